When a push code reaches the message center before it is created but is not one of 1, 11, 2 or 21 (12 or 22, for example), the page opens with no tab selected and an empty fragment area. Unrecognised codes should open the comments tab, as a normal launch does.

In onCreate, once isPush is true, the first branch handles num 11 or 1 and the second handles 2 or 21. Any other value matches neither branch. The plain else, which shows comments, only runs when isPush is false. So a push with code 12 or 22 that lands before onCreate reaches this point skips every fillFra call. The title, the button backgrounds and the container all stay as the layout left them. For a fresh page that means an empty newsnotifications_fragmentRoot with no way in other than tapping a tab or a later 12 or 22 push. JpushReceiver sends 22, and handleSignal stores every code in num without filtering, so such values can realistically be present.

I want activity notices to remain the special case and comments to be the default. So the condition becomes isPush together with num being 2 or 21 for the activity tab. Every other pushed code, including 1 and 11, falls into a comments branch that sets the title and backgrounds exactly as before. The non-push path keeps its bare fillFra(getCommentController), so a normal launch behaves just as it does now. I considered folding the push-comments and non-push paths into one. I rejected that because it would add title and background calls to the ordinary launch, which nobody asked for.

Examples. With isPush true and num 12, today nothing is added and the container stays empty; afterwards the title reads 获得评论, the comments button gets bg1 and getCommentController is added. With num 21 the activity tab is chosen both before and after. With isPush false only the comments fragment is filled, both before and after. On recreation removeFra is still taken from the restored fragment first, so fillFra replaces it in the same way. A test should send 12 before creation and assert that the comments fragment is in the container. It should also check that 2 and 21 still open activity notices.

The comment inside onCreate that describes the empty case becomes false and has to change. The javadoc on num should also say that codes other than 2 and 21 now lead onCreate to comments. handleSignal's immediate handling of 12 and 22 is untouched.

@@ -68,25 +68,22 @@
 		fMgr=getSupportFragmentManager();
 		// 重建时容器中已有恢复的fragment,先把它当作要替换的
 		removeFra = fMgr.findFragmentById(R.id.newsnotifications_fragmentRoot);
-		// isPush starts false and is set only by handleSignal, so this branch runs only if a
+		// isPush starts false and is set only by handleSignal, so the push branches run only if a
 		// signal reached this instance before this point.
-		if(isPush){
-			// Example: num 11 (from JpushReceiver) or 1 selects comments. If isPush is true but
-			// num is any other value (12, for instance), neither branch matches and no fragment is
-			// added here.
-			if(num==11||num==1){//获得评论
-				IB_newsTitle.setText("获得评论");
-				IB_getComment.setBackgroundResource(R.drawable.interevaluateresult_bt_bg1);
-				IB_activity_notific.setBackgroundResource(R.drawable.interevaluateresult_bt_bg);
-				IB_shchool_notific.setBackgroundResource(R.drawable.interevaluateresult_bt_bg);
-				fillFra(getCommentController);
-			}else if(num==2||num==21){//活动提醒
-				IB_newsTitle.setText("活动提醒");
-				IB_getComment.setBackgroundResource(R.drawable.interevaluateresult_bt_bg);
-				IB_activity_notific.setBackgroundResource(R.drawable.interevaluateresult_bt_bg1);
-				IB_shchool_notific.setBackgroundResource(R.drawable.interevaluateresult_bt_bg);
-				fillFra(activityNotificationsController);
-			}
+		if(isPush&&(num==2||num==21)){//活动提醒
+			IB_newsTitle.setText("活动提醒");
+			IB_getComment.setBackgroundResource(R.drawable.interevaluateresult_bt_bg);
+			IB_activity_notific.setBackgroundResource(R.drawable.interevaluateresult_bt_bg1);
+			IB_shchool_notific.setBackgroundResource(R.drawable.interevaluateresult_bt_bg);
+			fillFra(activityNotificationsController);
+		}else if(isPush){//获得评论
+			// Example: num 11 (from JpushReceiver) or 1 selects comments. Any other code (12, for
+			// instance) also opens comments, so the container is never left empty.
+			IB_newsTitle.setText("获得评论");
+			IB_getComment.setBackgroundResource(R.drawable.interevaluateresult_bt_bg1);
+			IB_activity_notific.setBackgroundResource(R.drawable.interevaluateresult_bt_bg);
+			IB_shchool_notific.setBackgroundResource(R.drawable.interevaluateresult_bt_bg);
+			fillFra(getCommentController);
 		}else{
 			// Without a push, the page opens on the comments tab.
 			fillFra(getCommentController);
@@ -219,8 +216,8 @@
 	 * */
 	private boolean isPush=false;
 	/**
-	 * Last push code from handleSignal: 1, 2, 11 or 21 are read by onCreate, and 12 or 22 switch
-	 * tabs immediately.
+	 * Last push code from handleSignal: onCreate opens activity notices for 2 or 21 and comments
+	 * for any other code, and 12 or 22 switch tabs immediately.
 	 */
 	private int num;
 	@SignalFilter(signalRex = "^NewsNotificationsController$")
